On the recommended-user cards, a screen reader has only the words "follow" or "followed" to read for the follow button. Someone who moves through several cards hears the same word each time and cannot tell whom a tap would affect. The control is also presented as a plain container, not as a button. We want it to be spoken as a button, with its current label followed by the card's user name. This should stay correct when a card is reused or when only the follow state is refreshed. Without a name, the label alone is enough. The visible card must not change.

The follow control consists of two views: a TextView with id follow, which holds the label, and a FrameLayout with id fl_follow, which carries the background. showFollowedState and showUnfollowedState set the label, the text color, the compound drawables and that background. Neither of them sets a contentDescription. A screen reader that lands on the frame can therefore only use the child's text, which is R.string.followed or R.string.follow. That text is identical on every card with the same state, so the user's name, which is the useful part, is missing from it.

The second gap is the role. Android reports a view's class name to accessibility services, and a FrameLayout reports itself as a FrameLayout. A sighted user sees a styled button, but the service has no reason to call it one. I want the frame to report android.widget.Button, because that is the standard way to make a custom clickable container be announced as a button. The view itself can stay a FrameLayout, so the layout needs no change.

The main constraint comes from how the state methods are called. The header comment says that the adapter also calls showFollowedState and showUnfollowedState on their own for payload updates, and the adapter does reach into the holder through a cast followed by apply. Those calls pass no user. If I set the description only in bindUser, a payload update would change the visible label and leave the old spoken one, so a card could show "followed" while the screen reader still says "follow". The description therefore has to be refreshed inside the two state methods.

That means the holder must know the name at that point. I could add a name parameter to both methods, but the adapter would then have to supply it, and a default of null would silently drop the name on exactly the payload path that matters. Instead, I keep the bound name in a private property, followTargetName, which bindUser assigns. Both state methods keep their empty parameter lists, and the constructor still takes the same four arguments that the adapter passes, so nothing outside the class has to change.

The position of the assignment in bindUser matters. It has to come before the branch on user.is_following, because that branch calls one of the state methods and they read the property. It also has to run unconditionally. Holders are recycled, so if I stored the name only when it is present, a card for a user without one would speak the previous user's name. Assigning screen_name directly, null included, avoids that. I declare the property as a nullable CharSequence, since it only ends up in a description.

Two examples show the difference, assuming that the English strings are "Follow" and "Followed". For a user whose screen_name is "Alice" and whose is_following is false, the present code sets the label to "Follow" and leaves the frame without a description, so "Follow" is all there is to speak. With the new code the label is still "Follow" and the frame's description is "Follow, Alice". If a payload update then calls showFollowedState alone, the label becomes "Followed" and the description becomes "Followed, Alice", because the name is still held. If the holder is next bound to a user whose screen_name is null and who is not followed, the description becomes plain "Follow".

A blank name gets the same treatment as a null one, because a label followed by a comma and nothing else is no help to the listener. I join the two parts with a comma, which gives speech a short pause, and I reuse the label string that is already shown. A full sentence such as "Follow this person" would need a new translated resource in every language. Reusing the label also keeps the spoken and visible words from drifting apart, so each state method reads the string once and uses it for both.

The role does not depend on the user, so it can be set once when the holder is created. I install an AccessibilityDelegate on fl_follow there, call the superclass method first so that the usual node properties are kept, and then override only className. This lookup stays nullable, so constructing a holder does not start to throw on a layout without the frame. The state methods already use !! on fl_follow for the background, so using !! for the description there adds no new requirement.

I considered making the frame a live region, so that a state change would be announced by itself. A live region would also react to the description changing during ordinary binds, which could make scrolling noisy, so I leave it out. The header comment needs attention as well, because it says that the state methods change only the text, color, icon and background. That stops being true, and it should now mention the spoken description.

A test should bind a holder to a named user in each follow state and check both the label and the frame's contentDescription. It should then call the opposite state method without rebinding and check that the name survives. Rebinding the same holder to a user with a null or blank name should leave only the label. A last check should create the accessibility node for fl_follow and confirm that its class name is that of Button.

@@ -3,13 +3,16 @@
  * routes taps to the feed action handler. bindUser sets every view on each call, because recycled
  * holders keep the last user's state. The adapter also calls showFollowedState and
  * showUnfollowedState on their own for payload updates, and these change only the button's text,
- * color, icon and background.
+ * color, icon, background and spoken description. The description names the user from the last
+ * bindUser call, so that a screen reader can tell the follow buttons of several cards apart.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +28,20 @@
                               val presenter: FeedItemOperations.FeedActionHandler,
                               val feedItem: FeedWrapper,
                               itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Name of the bound user, kept because payload updates call the show methods without a user.
+    private var followTargetName: CharSequence? = null
+
+    init {
+        // The follow button is a FrameLayout, so it has to report the button role itself. The role
+        // is the same for every user and is set only once.
+        itemView.findViewById<FrameLayout?>(R.id.fl_follow)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bindUser(user: LiteUser) {
         user.avatar?.let { avatar ->
@@ -57,6 +74,9 @@
             itemView.findViewById<TextView?>(R.id.desc)?.visibility = View.GONE
         }
 
+        // Assigned before the show methods read it, and also when it is null, so a recycled card
+        // never speaks the last user's name.
+        followTargetName = user.screen_name
         if (user.is_following) {
             showFollowedState()
         } else {
@@ -78,18 +98,36 @@
      * this throws.
      */
     fun showFollowedState() {
-        itemView.findViewById<TextView>(R.id.follow)!!.text = itemView.context.getString(R.string.followed)
+        val label = itemView.context.getString(R.string.followed)
+        itemView.findViewById<TextView>(R.id.follow)!!.text = label
+        describeFollowButton(label)
         itemView.findViewById<TextView>(R.id.follow)!!.setTextColor(Color.parseColor("#66555555"))
         itemView.findViewById<TextView>(R.id.follow)!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         itemView.findViewById<FrameLayout>(R.id.fl_follow)!!.background = itemView.context.getDrawable(R.drawable.bg_feed_recommend_user_followed)
     }
 
     fun showUnfollowedState() {
-        itemView.findViewById<TextView>(R.id.follow)!!.text = itemView.context.getString(R.string.follow)
+        val label = itemView.context.getString(R.string.follow)
+        itemView.findViewById<TextView>(R.id.follow)!!.text = label
+        describeFollowButton(label)
         itemView.findViewById<TextView>(R.id.follow)!!.setTextColor(Color.parseColor("#555555"))
         // The follow icon is set as the left compound drawable, and showFollowedState clears all
         // four.
         itemView.findViewById<TextView>(R.id.follow)!!.setCompoundDrawablesWithIntrinsicBounds(itemView.context.getDrawable(R.drawable.follow), null, null, null)
         itemView.findViewById<FrameLayout>(R.id.fl_follow)!!.background = itemView.context.getDrawable(R.drawable.bg_feed_recommend_user_follow)
     }
+
+    /**
+     * Sets what a screen reader speaks for the follow button: the visible label, then the name of
+     * the bound user. If the user has no name, the label stands alone.
+     */
+    private fun describeFollowButton(label: String) {
+        val name = followTargetName
+        val description = if (name.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $name"
+        }
+        itemView.findViewById<FrameLayout>(R.id.fl_follow)!!.contentDescription = description
+    }
 }
